The conversation list trims the user ids in the fromuser and touser columns with a regex split and takes the first element. The idiom is roundabout and has a hidden failure: a value made only of "@" characters yields an empty array, and reading its first element throws before the row's error handling begins. The ids should be trimmed plainly, with every other value giving the same result as today.

At the top of bindView, both party ids are read as the cursor string for the column, split on "@", and indexed at [0]. The same two-step read is written out twice. It also runs each value through String.split, which treats its argument as a regular expression and builds an array only to keep its head. All the code wants is "everything before the first @". The indexOf/substring pair says that directly.

The split idiom also hides a real edge case. String.split drops trailing empty strings. For "123@" the result is ["123"], which works, but for "@" the result is an empty array, so [0] throws ArrayIndexOutOfBoundsException. These two lines sit above the try block, so that exception is not caught by the catch that protects the rest of the row. It escapes bindView and takes the list down. A malformed or half-written row in the message table should not be able to do that.

I want one small private static helper that takes the cursor and a column name, reads the string, and returns the part before the first "@". Both fromid and touid then become single, symmetric calls. I considered keeping the inline form and only swapping split for indexOf. That would still leave the column lookup and trimming duplicated across two long lines, and the helper is where the comment about "123@host" naturally belongs. So the comment above the two reads moves onto the helper.

Values compare as follows. For "123@host", the current lines give "123" and the new lines give "123". For "123", both give "123". For "123@", both give "123". For "@host", split yields ["", "host"], so today it is "" and the new code gives substring(0, 0), also "". For "@", today it throws ArrayIndexOutOfBoundsException, and the new code returns "". That empty id then goes through the existing comparison with UserService._uid() and on to getSimpleProfile. That call probably returns null for an empty id, and the row then stays blank, as it already does for any unknown user. A null column value still throws NullPointerException at the same point as before, because indexOf on null fails just like split on null. I am deliberately leaving that case alone.

Nothing outside bindView changes. The constructor, newView, and the holder wiring that MessageViewHolder relies on stay as they are, and the helper is private. A test should bind rows whose fromuser and touser are "123@host", "123", "123@", "@host" and "@" against a fixed current uid. It should check that the first four produce the same trimmed ids as before and that "@" no longer throws.

@@ -32,10 +32,8 @@
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor) {
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
-		// Keeps the part before "@", so "123@host" becomes "123"; a value with no "@" is kept
-		// whole.
-		String fromid = (cursor.getString(cursor.getColumnIndexOrThrow("fromuser"))).split("@")[0];
-		String touid = (cursor.getString(cursor.getColumnIndexOrThrow("touser"))).split("@")[0];
+		String fromid = userIdAt(cursor, "fromuser");
+		String touid = userIdAt(cursor, "touser");
 		UserProfile otherUser;
 		// Emptied first, so a row whose profile can't be had shows nothing of the one bound before.
 		holder.name.setText("");
@@ -90,4 +88,14 @@
 		itemView.setTag(holder);
 		return itemView;
 	}
+
+	/**
+	 * Reads a user column and keeps the part before the first "@", so "123@host" becomes "123";
+	 * a value with no "@" is kept whole, and a value starting with "@" gives an empty id.
+	 */
+	private static String userIdAt(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		int at = value.indexOf('@');
+		return at < 0 ? value : value.substring(0, at);
+	}
 }
